Callers outside this package cannot turn on retries for a request. The retry limit is only reachable from inside the package, and the wait between attempts is fixed at 800 ms. A caller that talks to a flaky endpoint should be able to choose, per request and in the same chained style as setting the path and body, how many times a failed connection is retried and how long to wait before each retry.

Today onFailure retries only while retryCount < maxRetries and maxRetries > 0. Both fields are package-private ints with no setter, so any caller outside the package always gets maxRetries 0. For such a caller the first IOException goes straight to removeInFlight and reportError(-2, ...). When a retry does happen, the call is re-enqueued through WorkerQueue.getDefault().postDelayed with a literal 800L, so a caller cannot back off longer for a slow service or retry sooner for a cheap one. The retry machinery exists, but nothing public reaches it.

I want one chained method that returns this, like setPath and setJsonBody, and takes both the retry count and the delay. Next to the two retry ints I add a retryDelayMillis field that defaults to 800L, and onFailure uses it in place of the literal. Anyone who never calls the new method keeps today's timing. I considered two separate setters, but count and delay only make sense together, and one call keeps the builder chain short. I also considered making the fields public, as headers is. That would skip the clamping below and would let callers change retryCount directly, which the retry loop relies on.

The setter clamps a negative count to 0 and a negative delay to 0. With a count of 0 the `maxRetries > 0` guard makes a failure report at once, exactly as now. A delay of 0 just posts the retry immediately. The setter also resets retryCount to 0. The counter is never cleared elsewhere, so a reused NetworkRequest would otherwise start with a spent budget. This means the method belongs before execute: calling it while retries are pending would restart the count. Dedupe is unaffected, because the key is still freed only in the final else branch, on a response, or in execute's catch block. The file header says failures are retried every 800 ms, which stops being true once the delay is configurable, so that comment needs to describe the default and the setter.

Take a request that hits a refused connection every time. Under the present code, from outside the package, maxRetries is 0, so there is one attempt and reportError(-2, url, msg) is posted 50 ms after the failure. With setRetry(2, 2000) there are three attempts, each retry starting 2000 ms after the previous failure, and then one report. setRetry(2, -5) gives the same three attempts with no wait between them. setRetry(-1, 500) behaves like today: one attempt and an immediate report.

A test should check four things. The default delay stays 800 ms. A configured delay reaches the postDelayed call. Negative inputs clamp to 0. A request reused after a failed execute gets its full retry budget again once the setter is called.

@@ -3,7 +3,8 @@
  * caller sets a path and a body, calls build() to assemble the Request, then calls execute(). When
  * dedupe is on, a key (the tag, or else the url) held in NetworkClient's pendingUrls blocks a
  * second request with the same key until removeInFlight clears it. Connection failures are retried
- * every 800 ms while retryCount < maxRetries. A successful BaseEntity reply reaches the
+ * after retryDelayMillis (800 ms unless setRetry changes it) while retryCount < maxRetries, and
+ * setRetry sets both the limit and the delay. A successful BaseEntity reply reaches the
  * DataCallback on the handler and updates ip and prov in PrefsHelper, while every failure goes to
  * reportError as a "jkcw" event instead of the callback.
  */
@@ -69,6 +70,10 @@
      */
     int retryCount;
     int maxRetries;
+    /**
+     * Wait before each retry is enqueued again; 800 ms unless setRetry sets another value.
+     */
+    long retryDelayMillis = 800L;
 
     /**
      * Each entry becomes one request header in build().
@@ -197,7 +202,7 @@
                             //添加延迟
                             WorkerQueue.getDefault().postDelayed(() -> {
                                 client.newCall(call.request()).enqueue(_this);
-                            }, 800L);
+                            }, retryDelayMillis);
 
                         } else {
                             // The key is freed only after the final failure, so pending retries
@@ -349,6 +354,19 @@
         return this;
     }
 
+    /**
+     * 设置失败重试次数与间隔
+     */
+    public final NetworkRequest setRetry(int maxRetries, long delayMillis) {
+        // A negative count becomes 0 (report at once) and a negative delay becomes 0 (retry at
+        // once).
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        // Call before execute: the used count restarts so a reused request gets the full limit.
+        this.retryCount = 0;
+        return this;
+    }
+
     public final NetworkRequest setJsonBody(String jsonBody) {
         // null or empty becomes "", which build() still counts as a JSON body.
         this.jsonBody = TextUtils.isEmpty(jsonBody) ? "" : jsonBody;
